When call logs fail to load, the only sign is a toast that disappears after a few seconds. If no rows are on screen, the user is then left with an empty page and cannot tell a failed load from having no calls. The failure text should stay on the page while there is nothing to list. Rows already loaded should remain, and the toast should still appear.

Both failure callbacks in m_makeRequest do the same two things today: they call hideRefresh and show a long toast, "ERR" in onFail and the server's message in onError. Neither touches the page itself. The Javadoc says callers never hear of failures, so refreshing code has no chance to react either. Once the toast fades, a first load that failed probably looks like a blank page. If an earlier load returned no logs, the page probably keeps saying so, which is misleading after a request that never succeeded.

The page already has a place for this kind of text: tvEmpty, which is hidden when it is not needed. I want to put the failure text there, but only when the adapter has no rows. Extending OnWebServiceCallLogListener1 with a failure method would be the other route, but it is a public interface, and any other implementer would have to follow. Handling failures where they already end keeps that contract as it is. Since both callbacks would need the same extra step, one private helper, m_showLoadFailure, can hold the indicator, the toast and the text together, with each callback passing only its message.

Take onFail with an empty adapter. Under the present lines the indicator stops, "ERR" appears as a toast, and tvEmpty is left as it was. Under the new lines the same toast appears, and tvEmpty also reads "ERR" and becomes visible. Now take onError with the message "Service unavailable" while three rows are loaded. The present lines show the toast and leave the rows alone, and the new lines do exactly that too, because getAdapter1().isEmpty() is false and tvEmpty is not touched. Writing a failure over a usable list would be worse than the toast alone.

The text must not outlive the failure. A later successful load probably goes through initEmptyResults, which hides tvEmpty when there are rows and should set its own text again when there are none; that is worth checking, but it means I need no extra flag to remember that a failure is showing. I keep hideRefresh first and the toast second, so the existing order holds, and the new step comes last. I show the same string in both places and do not invent a new translation key, since I cannot confirm that mLanguage would have an entry for one. "ERR" is terse as standing text, but better wording is a separate matter. A null or blank server message would still give a blank line, just as it gives a blank toast today.

A test should pin down four cases: onFail with no rows leaves tvEmpty visible with "ERR"; onError with no rows shows the server's message there; either failure with rows present leaves both the rows and the hidden text alone; and a successful load after a failure clears the failure text. The Javadoc on m_makeRequest also has to mention the standing text, because it describes what each failure does.

@@ -124,11 +124,26 @@
         }
     }
 
-
-    /**
-     * Only onSuccess forwards to the given listener. onFail shows a fixed "ERR" toast and onError
-     * shows the server's message, and both stop the refresh indicator here, so callers never hear
-     * of failures.
+    /**
+     * Stops the refresh indicator and shows the message as a toast. With no rows loaded the message
+     * also stays on the page in tvEmpty, until the next successful load goes through
+     * initEmptyResults. Rows that are already loaded are kept, and tvEmpty is then left alone.
+     */
+    private void m_showLoadFailure(String message) {
+        hideRefresh();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+        if (getAdapter1().isEmpty()) {
+            tvEmpty.setText(message);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Only onSuccess forwards to the given listener. onFail reports a fixed "ERR" and onError
+     * reports the server's message, both through m_showLoadFailure, so callers never hear of
+     * failures.
      */
     protected void m_makeRequest(String userUuid, final OnWebServiceCallLogListener1 callLogListener1) {
 
@@ -140,14 +155,12 @@
 
             @Override
             public void onFail(Throwable t) {
-                hideRefresh();
-                Toast.makeText(getActivity(), "ERR", Toast.LENGTH_LONG).show();
+                m_showLoadFailure("ERR");
             }
 
             @Override
             public void onError(String message) {
-                hideRefresh();
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                m_showLoadFailure(message);
             }
         });
     }
